Each attendance row truncates the course's progress before filling the bar and picking its color. So 65.9% fills only to 65 and shows yellow, and 32.9% shows red, even though the label reads almost 66 and 33. The bar, its color band and the label's text color should all follow the progress rounded to the nearest whole percent.

In getView the progress value is cast with (int) in three places. The cast feeds setProgress and both color-band comparisons, against 66 and 33. The label, meanwhile, prints the raw value. The cast drops the fraction, so a course at 65.9 gets a yellow bar filled to 65 while its label says 65.9 %, which is visibly close to the green band. Likewise 32.9 becomes 32 and lands in red. A separate text-color check compares the uncast value against 60. So one row can be judged by two different numbers: the truncated one for the bar and the raw one for the label's color.

I want one whole-number percent per row, computed once by rounding to the nearest integer and used for the fill, the band and the text color. I considered keeping truncation and only moving the text-color check onto it. That keeps the understated fill, which is the main complaint. I also considered comparing the raw value against the band limits. That leaves setProgress truncating, so the fill and color could still disagree. Rounding once removes both problems. Math.round on a double returns a long, so I widen the getter's result to double and cast the rounded result to int. That works whether the bean hands back a float or a double. The label text stays exactly as it is.

Examples under the new lines: 65.9 now fills to 66 and is green, where before it filled to 65 and was yellow. 32.9 becomes 33 and is yellow instead of red. 65.4 still rounds to 65 and stays yellow. For the text color, 60.5 rounds to 61 and stays white. 60.4 rounds to 60 and turns black, where the old raw comparison made it white. 62 still gives white text on a yellow bar, because the 60 threshold is deliberately separate from the bands. The comments describing the cast and the thresholds become false, so I rewrite them with these values.

A test should pin the boundaries: 65.5 and 65.4 on either side of green, 32.5 and 32.4 on either side of yellow, 60.5 and 60.4 for the text color, and that the label still shows the unrounded value.

@@ -83,27 +83,29 @@
         }
 
         holder.course_name.setText(data.get(i).getCourseName());
-        // The cast drops any fraction, so a progress of 65.9 fills the bar to 65; the label below
-        // uses the value as it is.
-        holder.progress.setProgress((int) data.get(i).getProgress());
+        // The bar, its color and the label's text color all use the progress rounded to the
+        // nearest whole percent, so a progress of 65.9 fills the bar to 66; the label below uses
+        // the value as it is.
+        int percent = (int) Math.round((double) data.get(i).getProgress());
+        holder.progress.setProgress(percent);
         holder.percentage_txt.setText(data.get(i).getProgress()+" %");
 
-        // The cast value picks the color: 70 gives green, 45 gives yellow, and 32.9 becomes 32,
-        // which gives red.
-        if((int) data.get(i).getProgress()>=66){
+        // The rounded value picks the color: 70 gives green, 45 gives yellow, 65.5 becomes 66,
+        // which gives green, and 32.4 becomes 32, which gives red.
+        if(percent>=66){
             // newDrawable plus mutate gives each bar its own drawable state. Without them, bars
             // built from the same resource would share state, and changing one could change the
             // others.
             holder.progress.setProgressDrawable(progressDrawables[2].getConstantState().newDrawable(context.getResources()).mutate());
         }
-        else if((int) data.get(i).getProgress()>=33){
+        else if(percent>=33){
             holder.progress.setProgressDrawable(progressDrawables[1].getConstantState().newDrawable(context.getResources()).mutate());
         }else {
             holder.progress.setProgressDrawable(progressDrawables[0].getConstantState().newDrawable(context.getResources()).mutate());
         }
-        // This threshold (60) compares the uncast value and differs from the color bands: 60.5
-        // gives white text, 60 gives black, and 62 gives white text on a yellow bar.
-        holder.percentage_txt.setTextColor(data.get(i).getProgress()>60?Color.WHITE:Color.BLACK);
+        // This threshold (60) differs from the color bands: 60.5 rounds to 61 and gives white
+        // text, 60.4 rounds to 60 and gives black, and 62 gives white text on a yellow bar.
+        holder.percentage_txt.setTextColor(percent>60?Color.WHITE:Color.BLACK);
 
         return view;
     }
